When the shift detail screen is already open and an intent for another shift reaches that same instance, nothing happens: the user keeps looking at the first shift. The screen should switch to the shift named by the new intent's "shiftRequestId" extra, and the activity's current intent should then be the new one. An intent for the shift already displayed, or one without the extra, should leave the screen and its current intent alone. This must stay correct after the activity is recreated. Otherwise a user can read, or act on, the wrong shift.

The activity reads its "shiftRequestId" extra in exactly one place, the savedInstanceState == null branch of onCreate. That branch builds a ShiftDetailFragment for the id and puts it into main_frame. The id itself is kept nowhere in the activity, so once the transaction is committed, the activity no longer knows which shift it is showing.

Android does not always create a new instance for a new intent. With a single-top launch mode or flag, and in a few similar cases, it hands the intent to the existing instance through onNewIntent. This class has no such handling, and onCreate does not run again. So the extra in the second intent is never read. Whether the manifest or a caller asks for single-top today still has to be checked, but a detail screen opened by id should honour the id in either case.

Take a screen opened with id 41 that then receives an intent with id 57. Under the present lines the fragment for 41 stays in main_frame, and the 57 is ignored. Under the new lines onNewIntent reads 57, sees that it differs from 41, makes the new intent the activity's intent, and replaces the fragment with one for 57.

The simplest version would replace the fragment on every new intent. I don't want that, because a second intent for shift 41 would throw away the fragment the user is working in, along with its scroll position and any input, only to show the same shift again. So the activity has to remember the displayed id and compare against it. A shiftRequestId property does that, and both onCreate and onNewIntent set it before they call the shared showShiftDetail function.

An intent without the extra needs a decision too. On first creation a missing extra gives an id of 0, and I keep that as it is. On a later intent, falling back to 0 would swap a valid shift for shift 0, which nobody asked for. Passing the current shiftRequestId as the default to getLongExtra solves this neatly: a missing extra yields the id already shown, so the one equality check covers both the repeated id and the absent id. In both cases the method returns before setIntent, so the activity's intent still describes the shift on screen.

Recreation is the subtle part. The fragment manager restores the fragment that was in main_frame, so after the switch to 57 the restored fragment is the one for 57. The activity's intent is less dependable: if the process is killed, the system can start the activity again with the intent that first launched it, the one with 41. Taking the id from the intent alone would leave shiftRequestId at 41 while 57 is on screen. A new intent for 41 would then be wrongly ignored as a repeat.

For that reason the displayed id goes into the instance state in onSaveInstanceState, and onCreate prefers the saved value to the one in the intent. In the example, the restored value is 57, so an intent for 41 differs from it and switches the screen. If the saved bundle has no such entry, getLong falls back to the intent's id, which is still a sensible starting point. The fragment is still created only when savedInstanceState is null, so the restored one is not replaced in onCreate.

I considered tagging the fragment with its id and looking it up by tag instead of keeping a property. That would survive recreation without extra state, but commit is asynchronous. If two intents arrive in quick succession, the lookup could still find the fragment that is about to be replaced, and the second intent would be dropped. A property that changes immediately does not have that gap. I also leave the replaced fragment off the back stack: the new intent asks for a different shift on this screen, and back should leave the screen just as it does for a freshly opened one.

The call to super.onNewIntent has to come first. An intent often arrives after the activity has been stopped and its state saved, and a commit in that condition throws an IllegalStateException. The fragment-hosting base class clears the saved-state mark in its own onNewIntent, so committing afterwards is safe. The extra's key is now read in two methods, so it becomes a constant with the same "shiftRequestId" text, and existing callers need no change. The description at the top of the file says the fragment is placed on first creation only, so it has to be corrected as well.

A test should open the screen with 41, deliver 57, and check that the fragment for 57 is in main_frame and that the activity's intent carries 57. It should then deliver 57 again, and an intent without the extra, and check that the fragment instance is the same each time. The last case recreates the activity from saved state with the original 41 intent, delivers 41, and expects the fragment for 41.

@@ -1,13 +1,16 @@
 /*
  * Hosts the shift detail screen. It inflates a view binding, makes the toolbar the action bar with
- * an up arrow, and on first creation only puts a ShiftDetailFragment for the "shiftRequestId"
- * intent extra into main_frame. From onResume to onPause it runs three things: the toolbar layout
+ * an up arrow, and on first creation puts a ShiftDetailFragment for the "shiftRequestId" intent
+ * extra into main_frame. A later intent delivered to the same instance replaces that fragment when
+ * it carries a different id, and the id on screen is kept in the saved instance state.
+ * From onResume to onPause it runs three things: the toolbar layout
  * watcher, the branding presenter attached to this view, and registration on the application bus.
  * onPause undoes them in reverse order. Branding pushed by the presenter restyles the toolbar, and
  * a logout event shows a toast and restarts the activity.
  */
 package au.com.lordaro.torrinix.android.shift.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -32,7 +35,18 @@
 
 class ShiftActivity : BaseActivity(), BrandingView {
 
+    private companion object {
+        const val EXTRA_SHIFT_REQUEST_ID = "shiftRequestId"
+        const val STATE_SHOWN_SHIFT_REQUEST_ID = "shownShiftRequestId"
+    }
+
     @Inject lateinit var mBrandingPresenter: BrandingPresenter
+
+    /**
+     * Id of the shift in main_frame. It can differ from the id in the launching intent once
+     * onNewIntent has switched the screen to another shift.
+     */
+    private var shiftRequestId = 0L
 
     /**
      * Requires the application to be a TorriNixApplication, or the cast throws. mBrandingPresenter
@@ -57,13 +71,37 @@
             ab.setDisplayShowHomeEnabled(true)
         }
 
+        // The saved id wins over the intent, which may still be the one that first launched the
+        // activity. A missing extra gives an id of 0.
+        val launchId = intent.getLongExtra(EXTRA_SHIFT_REQUEST_ID, 0)
+        shiftRequestId = savedInstanceState?.getLong(STATE_SHOWN_SHIFT_REQUEST_ID, launchId) ?: launchId
+
         // Skipped after recreation so the fragment the manager restores is kept rather than
-        // replaced. A missing extra gives an id of 0.
+        // replaced.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_frame, ShiftDetailFragment.getInstance(intent.getLongExtra("shiftRequestId", 0)))
-                    .commit()
+            showShiftDetail()
         }
+    }
+
+    /**
+     * Switches to the shift of an intent delivered while this instance exists. An intent without
+     * the extra, or for the shift already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent)
+        val requestedId = intent.getLongExtra(EXTRA_SHIFT_REQUEST_ID, shiftRequestId)
+        if (requestedId == shiftRequestId) return
+
+        setIntent(intent)
+        shiftRequestId = requestedId
+        showShiftDetail()
+    }
+
+    private fun showShiftDetail() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.main_frame, ShiftDetailFragment.getInstance(shiftRequestId))
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +113,12 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the id in step with the fragment that the manager restores.
+        outState.putLong(STATE_SHOWN_SHIFT_REQUEST_ID, shiftRequestId)
     }
 
     override fun onPause() {
